The contact list always rounds its outer corners by 10 dp. A screen that places the list flush against something above or below it, such as a search field, cannot have square corners on that side, and a screen with a different corner size cannot match it.

Let the code that creates the row content choose the rounding of the list's top edge and bottom edge independently. This must also hold when the list has only one contact. Existing callers that choose nothing must keep 10 dp on both edges. A negative rounding should be rejected when the row content is created.

The row content decides how to clip each contact from its position, and every non-zero radius it uses for that is the literal 10.0f. The only row passes it to CornerShapes.uniform, the first row passes it as the first two sizes of CornerShapes.corners, and the last row passes it as the last two. The constructor takes two lists and three callbacks, so nothing a caller supplies can influence the radius.

That is limiting for a list that takes an onExpandedChange and an onSearchTextChange callback. Such a list probably opens close to a search field, where a designer may well want the edge next to the field to be square and the far edge to stay rounded. Today the only way to get that is to change the literals, which would alter every place that shows these rows.

I want two values, one for the top edge and one for the bottom edge, rather than a single radius. A single radius would let a screen make the whole list rounder or squarer, but it could not express a list attached on one side. The existing branches already separate the edges: the first row rounds only its first two corners and the last row only its last two. Each of those branches therefore needs exactly one of the two values.

The alternative is to accept a ready-made shape from the caller. That fits badly, because the shape of a row depends on whether it is the only one, the first or the last, and the caller would have to supply a shape for each case. It would also expose the order of the arguments to CornerShapes.corners. Plain Float values in dp match what DpValues.of already receives here, and the position logic stays inside this class.

The only row is the case that is easy to miss. It holds both edges of the list at once, and CornerShapes.uniform can describe it only while the two radii are equal. When they differ, I pass four sizes to CornerShapes.corners, top radius twice and then bottom radius twice, in the same order the first and last rows use. When they are equal I keep the uniform call, so a caller who chooses nothing still goes through the same call with the same 10.0f.

Take a caller that wants a top radius of 0 and a bottom radius of 10. At present it cannot ask for this: a list of one contact is clipped with uniform 10, and in a longer list the first row gets 10, 10, 0, 0. With the new parameters, the single contact gets 0, 0, 10, 10, the first of several rows gets 0, 0, 0, 0, and the last row gets 0, 0, 10, 10. With top 16 and bottom 4, the single contact gets 16, 16, 4, 4, the first row 16, 16, 0, 0, and the last row 0, 0, 4, 4.

Existing construction must keep working, so both parameters go at the end of the constructor and default to 10.0f. Kotlin callers that pass five arguments compile as they do now. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would leave no five-argument constructor for Java code or for classes that are already compiled. With the annotation that signature remains.

A negative radius has no meaning for a rounded corner, and Compose would probably complain about it only when the outline is built, far from the mistake. I therefore check both values in an init block with require, so the failure appears where the object is created and names the parameter. The comparison is >= 0.0f, which accepts zero, needed for a square edge, and also rejects NaN. I set no upper bound, since a sensible maximum depends on the row height, which this class does not know.

The last row also passes a 10 dp value into its style call, as its comment says. That number belongs to the row's styling and only happens to equal the radius, so I leave it fixed and say so in the comment. Otherwise someone could later tie the two together and find that squaring the bottom edge also changes the styling. The comments on the first and last rows quote 10 dp for the corners, so they have to describe the chosen radius instead.

A test should pin down the sizes for the only, first and last row with two different radii, since equal radii would hide a swapped top and bottom. It should also confirm that five-argument construction still gives 10 on both edges, that zero is accepted, and that a negative value for either parameter throws IllegalArgumentException. It still has to be checked that a list already on screen redraws its rows when its caller supplies new content with other radii.

@@ -4,8 +4,10 @@
  * content works out which inputs changed and skips the group when nothing did; otherwise it draws
  * ContactList.ContactRow for the contact at that index. The row's clipping and click action depend
  * on whether it is the only row, the first, the last or a middle one, and each case runs in its
- * own replaceable group. The companion holds counters shared by every instance, plus a decode
- * routine built on reflectively resolved methods that produces the trace label.
+ * own replaceable group. The creator of the content chooses how far the outer corners of the list
+ * are rounded, separately for the top and the bottom edge. The companion holds counters shared by
+ * every instance, plus a decode routine built on reflectively resolved methods that produces the
+ * trace label.
  */
 package o
 
@@ -17,13 +19,32 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.businessmodel.p2p.model.ContactPerson
 
-class ContactListItemContent(
+/**
+ * topCornerRadius and bottomCornerRadius are in dp and round the outer corners of the list as a
+ * whole: the first row takes the top radius, the last row the bottom radius, and a row that is
+ * alone in the list takes both. A radius of 0 leaves that edge square, for a list that is attached
+ * to something above or below it.
+ */
+class ContactListItemContent @JvmOverloads constructor(
     private val items: List<ContactPerson>,
     private val contacts: List<ContactPerson>,
     private val onNumberSelected: (String) -> Unit,
     private val onExpandedChange: (Boolean) -> Unit,
-    private val onSearchTextChange: (String) -> Unit
+    private val onSearchTextChange: (String) -> Unit,
+    private val topCornerRadius: Float = 10.0f,
+    private val bottomCornerRadius: Float = 10.0f
 ) : Lambda<Any?>(4), ListItemContent {
+    init {
+        // Checked here so that a bad radius fails where the content is created, not while a row
+        // is being drawn.
+        require(topCornerRadius >= 0.0f) {
+            "topCornerRadius must be 0 or more: $topCornerRadius"
+        }
+        require(bottomCornerRadius >= 0.0f) {
+            "bottomCornerRadius must be 0 or more: $bottomCornerRadius"
+        }
+    }
+
     /**
      * Compose passes the scope, index, composer and changed-bit mask as boxed values; they are
      * cast back to their real types, forwarded to content, and Unit is returned.
@@ -119,7 +140,18 @@
                 person,
                 ShapeClipping.clip(
                     RowModifiers.style(UiModifier.EMPTY, 0L, 0.0f, 0.0f, 0.0f, 0.0f, DpValues.of(0.0f), 0.0f, 95),
-                    CornerShapes.uniform(DpValues.of(10.0f))
+                    // The only row carries both edges of the list, so two different radii need a
+                    // size for each corner.
+                    if (topCornerRadius == bottomCornerRadius) {
+                        CornerShapes.uniform(DpValues.of(topCornerRadius))
+                    } else {
+                        CornerShapes.corners(
+                            DpValues.of(topCornerRadius),
+                            DpValues.of(topCornerRadius),
+                            DpValues.of(bottomCornerRadius),
+                            DpValues.of(bottomCornerRadius)
+                        )
+                    }
                 ),
                 SingleContactClickAction(onNumberSelected, person, onExpandedChange, onSearchTextChange),
                 composer,
@@ -127,8 +159,8 @@
             )
             composer.endReplaceableGroup()
         } else {
-            // First of several rows: the first two corner sizes passed are 10 dp and the last two
-            // are 0 dp.
+            // First of several rows: the first two corner sizes passed are the top radius and the
+            // last two are 0 dp.
             if (i == 0) {
                 composer.startReplaceableGroup(1409654255)
                 ContactList.ContactRow(
@@ -136,8 +168,8 @@
                     ShapeClipping.clip(
                         RowModifiers.style(UiModifier.EMPTY, 0L, 0.0f, 0.0f, 0.0f, 0.0f, DpValues.of(0.0f), 0.0f, 95),
                         CornerShapes.corners(
-                            DpValues.of(10.0f),
-                            DpValues.of(10.0f),
+                            DpValues.of(topCornerRadius),
+                            DpValues.of(topCornerRadius),
                             DpValues.of(0.0f),
                             DpValues.of(0.0f)
                         )
@@ -148,8 +180,9 @@
                 )
                 composer.endReplaceableGroup()
             } else {
-                // Last of several rows: the corner sizes are reversed to 0, 0, 10, 10 dp, and a 10
-                // dp value is also passed into the style call.
+                // Last of several rows: the first two corner sizes are 0 dp and the last two are
+                // the bottom radius. The 10 dp value that is also passed into the style call is
+                // fixed and does not follow the radius.
                 if (i == contacts.size - 1) {
                     composer.startReplaceableGroup(1409655624)
                     val modifier = UiModifier.EMPTY
@@ -162,8 +195,8 @@
                             CornerShapes.corners(
                                 DpValues.of(0.0f),
                                 DpValues.of(0.0f),
-                                DpValues.of(10.0f),
-                                DpValues.of(10.0f)
+                                DpValues.of(bottomCornerRadius),
+                                DpValues.of(bottomCornerRadius)
                             )
                         ),
                         LastContactClickAction(onNumberSelected, person, onExpandedChange, onSearchTextChange),
